The engine can only tell whether the device is on wifi, on a mobile network, or offline. On mobile it cannot tell an EDGE link from LTE, so it cannot adapt to the connection speed, for example by cutting update rates or asset quality on a 2G connection. We want the connectivity tracking to also report the generation of the active mobile data connection (2G, 3G, 4G, or unknown), and a clear "not mobile" value otherwise. It must stay current when the radio switches generation inside one connection, without a new network appearing. Existing network type values must not change.

Today the class sorts the active network into three buckets. In update it reads getActiveNetworkInfo. A missing or unconnected network gives NETWORK_NONE, TYPE_WIFI gives NETWORK_WIFI, and everything else falls into NETWORK_MOBILE. That last bucket hides everything the engine would need to choose a bandwidth budget. NetworkInfo already carries the answer in getSubtype, which returns a TelephonyManager.NETWORK_TYPE value, but nothing reads it. The engine polls getNetworkType and gets the same NETWORK_MOBILE whether the phone is on GPRS or LTE.

The obvious first idea is to change what getNetworkType returns and give each generation its own value. That would break the contract: the device query tests expect exactly NETWORK_WIFI, NETWORK_MOBILE and NETWORK_NONE from GL2JNILib.getNetworkType, and the native side probably switches on those numbers too. So the network type stays untouched. The generation becomes a second value, kept in its own volatile field and read through a new getter that follows the pattern of the other getters: it returns the cached field and calls nothing in the system.

The values need one more distinction than the network type has. I want MOBILE_GEN_NONE when the active network is wifi or absent. I also want MOBILE_GEN_UNKNOWN when the network is mobile but the subtype is one I do not map. Folding the two together would make an unrecognised radio look like "offline". The known generations get MOBILE_GEN_2G, MOBILE_GEN_3G and MOBILE_GEN_4G, numbered 2, 3 and 4 so the value reads as the generation. I keep the mapping in a small static switch, classifyMobile. GPRS, EDGE, CDMA, 1xRTT and IDEN are 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP are 3G. LTE is 4G. Everything else falls to the default, UNKNOWN. I deliberately leave out constants that only newer SDKs define, such as the 5G one. They would tie the build to a newer compile SDK, and such a network still reports as UNKNOWN rather than being misfiled.

Computing the generation in update is the easy half. When mNetworkType ends up NETWORK_MOBILE, I classify info.getSubtype(); in every other case the field gets MOBILE_GEN_NONE. The info object cannot be null in the mobile branch, because null leads to NETWORK_NONE first, so the conditional never dereferences a null. One detail follows from the current else branch: ethernet, bluetooth tethering and other non-wifi transports count as NETWORK_MOBILE today. They report subtype zero, NETWORK_TYPE_UNKNOWN, and so they come out as MOBILE_GEN_UNKNOWN. That is honest, and it keeps the network type exactly as it is.

The harder half is staying current. The receiver listens for CONNECTIVITY_ACTION and the wifi NETWORK_STATE_CHANGED_ACTION. A handover from HSPA to LTE inside one mobile data connection usually produces neither broadcast, because the active network does not change, only its subtype. With only the receiver, the field would keep saying 3G until the next unrelated connectivity event. The platform signals subtype changes through PhoneStateListener.onDataConnectionStateChanged(state, networkType), registered with LISTEN_DATA_CONNECTION_STATE. So registerReceivers also registers such a listener with the TelephonyManager, and unregisterReceivers calls listen with LISTEN_NONE.

I considered making the listener a final field initialised inline, like mReceiver, and decided against it. A PhoneStateListener captures the looper of the thread that constructs it and delivers its callbacks there. The singleton comes from createInstance, and GL2JNILib calls that too, quite possibly from the GL thread, which has no looper. Building the listener there could fail or route the callbacks nowhere useful. registerReceivers runs from appGame.onCreate on the main thread, so I create the listener there, once, guarded by a null check so a later register reuses it. The comment on the field says why it is not created earlier.

That choice also settles the threading. Both the receiver and the telephony callback run on the main thread, so only one thread ever writes mMobileGeneration, and volatile is enough for the readers on other threads, as for the existing fields. In the callback I only overwrite the generation when mNetworkType is NETWORK_MOBILE. When wifi is active, the phone may still report its mobile data state, and that must not turn MOBILE_GEN_NONE into a 4G value while the engine actually talks over wifi. Since both writers share a thread, the check against mNetworkType cannot see a half-applied update.

Ordering at registration matters a little. The telephony framework calls the listener right after listen with the current state. I register the listener after the first update call. The network type is therefore already filled when the first callback arrives, and its mobile check works from the start.

Devices without telephony are an edge case for the new code. getSystemService(TELEPHONY_SERVICE) normally still returns a manager on tablets, but I do not want onCreate to fail on a device that returns null. A small telephony helper does the lookup, and both register and unregister skip the listen call when it yields null. On such a device the generation still comes from update, so it is right at every connectivity broadcast and only misses handovers that such a device probably cannot make anyway. The listener should not need an extra manifest permission for data connection state, but that still has to be checked against the target SDK.

unregisterReceivers already uses the null mContext to avoid a second unregisterReceiver, which would throw. I stop the listener inside the same guard, before mContext is cleared, and extend the comment so it says that both the receiver and the listener are gone. A repeated unregister still does nothing. A register after an unregister reuses the listener object and simply listens again.

Two examples. Take a phone whose active network is mobile with subtype NETWORK_TYPE_HSPA. Today getNetworkType gives NETWORK_MOBILE and nothing more. Afterwards it still gives NETWORK_MOBILE, and getMobileGeneration gives MOBILE_GEN_3G. If the radio then moves to LTE within the same connection, no broadcast arrives. The callback gets networkType NETWORK_TYPE_LTE, sees mNetworkType is NETWORK_MOBILE, and sets MOBILE_GEN_4G. Take instead a device on wifi. getNetworkType stays NETWORK_WIFI, mHasWifi stays true, and getMobileGeneration reports MOBILE_GEN_NONE even if the listener fires with an EDGE network type behind the scenes.

The class comment at the top promises that the getters return fields kept up to date by a broadcast receiver. I add a sentence about the phone state listener and why it exists, so that comment stays true. For tests, the mapping deserves direct cases: EDGE gives 2G, HSPAP gives 3G, LTE gives 4G, and an unlisted subtype gives UNKNOWN. update should give NONE for wifi and for no network. A callback during wifi must leave NONE in place. The existing assertions on getNetworkType must pass unchanged, since those values stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tracks the device's connectivity for the engine. A broadcast receiver, registered for
  * connectivity and wifi state changes, re-reads the active network and the wifi connection into
- * volatile fields, and the getters return those fields without calling the system.
+ * volatile fields, and the getters return those fields without calling the system. A phone state
+ * listener follows the generation of the mobile data connection, which can change (3G to LTE, for
+ * example) without any connectivity broadcast.
  * registerReceivers must run first, once appGame.This is set; it fills the fields at once, and
  * unregisterReceivers stops the updates. The status bar height is looked up on every call instead.
  */
@@ -16,6 +18,8 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.format.Formatter;
 
 /**
@@ -29,6 +33,13 @@
     public static final int NETWORK_WIFI = 1;
     public static final int NETWORK_MOBILE = 2;
 
+    /** Values of getMobileGeneration. NONE whenever the active network is not mobile. */
+    public static final int MOBILE_GEN_NONE = 0;
+    public static final int MOBILE_GEN_UNKNOWN = 1;
+    public static final int MOBILE_GEN_2G = 2;
+    public static final int MOBILE_GEN_3G = 3;
+    public static final int MOBILE_GEN_4G = 4;
+
     /**
      * Created lazily under the class lock in createInstance, so concurrent first calls still share
      * one object.
@@ -43,7 +54,14 @@
     private volatile int mNetworkType = NETWORK_NONE;
     private volatile String mMacAddress = "";
     private volatile String mIpAddress = "";
+    private volatile int mMobileGeneration = MOBILE_GEN_NONE;
     private Context mContext;
+    /**
+     * Created in registerReceivers on the main thread: a PhoneStateListener delivers its callbacks
+     * on the looper of the thread that constructs it, and createInstance may first run on a thread
+     * without one.
+     */
+    private PhoneStateListener mPhoneListener;
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
@@ -71,6 +89,14 @@
     /** The wifi connection's IPv4 address, "0.0.0.0" when it has none. */
     public String getIpAddress() {
         return mIpAddress;
+    }
+
+    /**
+     * Generation of the active mobile data connection, one of the MOBILE_GEN values;
+     * MOBILE_GEN_NONE when the active network is wifi or there is none.
+     */
+    public int getMobileGeneration() {
+        return mMobileGeneration;
     }
 
     /** Height of the status bar in pixels, 0 when the system has none. */
@@ -87,13 +113,34 @@
         mContext.registerReceiver(mReceiver, filter);
         // Fills the values now rather than leaving the defaults until the first broadcast.
         update(mContext);
+        // Subtype changes inside one mobile connection send no connectivity broadcast, so the
+        // telephony callback keeps the generation current between broadcasts.
+        if (mPhoneListener == null) {
+            mPhoneListener = new PhoneStateListener() {
+                @Override
+                public void onDataConnectionStateChanged(int state, int networkType) {
+                    // Runs on the main thread like the receiver, so the two never race on the field.
+                    if (mNetworkType == NETWORK_MOBILE) {
+                        mMobileGeneration = classifyMobile(networkType);
+                    }
+                }
+            };
+        }
+        TelephonyManager tm = telephony(mContext);
+        if (tm != null) {
+            tm.listen(mPhoneListener, PhoneStateListener.LISTEN_DATA_CONNECTION_STATE);
+        }
     }
 
     public void unregisterReceivers() {
-        // A second unregister would throw, so the null context marks that the receiver is already
-        // gone.
+        // A second unregister would throw, so the null context marks that the receiver and the
+        // phone listener are already gone.
         if (mContext != null) {
             mContext.unregisterReceiver(mReceiver);
+            TelephonyManager tm = telephony(mContext);
+            if (tm != null && mPhoneListener != null) {
+                tm.listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
+            }
             mContext = null;
         }
     }
@@ -110,6 +157,9 @@
             mNetworkType = NETWORK_MOBILE;
         }
         mHasWifi = mNetworkType == NETWORK_WIFI;
+        // info is non-null here whenever the type is MOBILE, since null leads to NONE above.
+        mMobileGeneration = mNetworkType == NETWORK_MOBILE
+                ? classifyMobile(info.getSubtype()) : MOBILE_GEN_NONE;
         WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInfo = wm.getConnectionInfo();
         // Wifi details are read even when the active network is mobile, so the MAC and IP describe
@@ -118,4 +168,34 @@
         mMacAddress = mac == null ? "" : mac;
         mIpAddress = Formatter.formatIpAddress(wifiInfo == null ? 0 : wifiInfo.getIpAddress());
     }
+
+    private static TelephonyManager telephony(Context context) {
+        return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /** Maps a TelephonyManager.NETWORK_TYPE value to its MOBILE_GEN generation. */
+    private static int classifyMobile(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return MOBILE_GEN_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+                return MOBILE_GEN_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return MOBILE_GEN_4G;
+            default:
+                return MOBILE_GEN_UNKNOWN;
+        }
+    }
 }
